The counters binding checks that all nine children of the counters layout exist: the available, sold and wanted count and label TextViews, plus three Guidelines. It then throws every one of them away and keeps only the root. Any screen that wants to show a number has to search the tree again by id, repeating work the binding has just done and giving up the type safety the binding exists to give.

The binding should expose each checked child, typed as bind found it. Existing ways of building a binding must keep working, and the missing-view error must stay exactly as it is.

Today bind runs nine lookups in a fixed order. Each result goes into a local: availableCount, availableLabel, guideline25, guideline75, guidelineCenter, soldCount, soldLabel, wantedCount and wantedLabel. If any lookup is null, control breaks out of the labelled block. The resource name of that id is then turned into a NullPointerException. If all nine succeed, bind calls the constructor with the root cast to ConstraintLayout and nothing else. The class holds a single public field, root. The nine locals die at the end of the block, and the comment there calls them a mere presence check.

That is the gap. The whole point of the counters component is to show three numbers. Whoever sets those numbers needs soldCount and the other count views, and possibly the labels and guidelines too. With only root to hand, a caller must call findViewById with the same ids and cast the result again. That repeats both the lookup and the cast, and nothing guarantees the caller's casts match the ones bind already checked. The binding has the typed references in hand and simply drops them.

The obvious fix is to give the class nine public final fields named after the ids, matching the locals in bind. bind then passes the locals to a constructor that takes the root and all nine children. Using the id names keeps the fields predictable for anyone reading the layout, and no name has to be invented. Their types follow the casts bind already makes: TextView for the counts and labels, Guideline for the three guidelines. The ConstraintLayout and Guideline imports already exist, so no new import is needed.

The harder part is the existing one-argument constructor. It is public and takes only the root. Some code may build the binding that way, so removing it or changing what it accepts is not an option. Its comment also promises that it checks nothing, and that bind is the path that confirms the children exist. If I made it run the same presence check and throw, code that builds a binding around a partial tree would start failing where it works today. So it stays lenient.

It delegates to the full constructor and fills each child with rootView.findViewById on the matching id. A child the layout lacks becomes null instead of an exception, so the constructor still checks nothing, as its comment says. I considered leaving the children null on that path altogether. That would make the new fields useless for exactly the callers who chose the simple constructor, and a lookup that may come back null costs nothing in correctness.

There is one behavioural edge on that path. findViewById is generic, so passing its result to a TextView or Guideline parameter inserts a cast. If a layout put a view of the wrong type under one of these ids, the one-argument constructor would now throw a ClassCastException where it used to succeed. bind already behaves that way, and the comment on the guideline25 lookup says so for the Guidelines. A layout with the right types, which is what every real caller passes, is unaffected. I think that is an acceptable and consistent outcome, but it is worth stating.

Because the one-argument path can leave children null, I do not mark the new fields or the child parameters of the full constructor @NonNull. Doing so would make the annotation false for that path and would draw nullness warnings on the delegating call. Instead, a comment above the fields states the contract. They are non-null when the binding comes from bind or from the full constructor, and any may be null through the root-only constructor when the layout lacks the id. root keeps its @NonNull, since every constructor still requires it.

The missing-view path must not move at all. The order of the lookups, the break out of the labelled block, and the message built with concat on the resource name stay untouched. Only the successful return changes. The comment at the top of bind, which explains which id wins when two are missing, stays true, because lookup order does not change.

Take a layout that has all nine children. Today, bind returns a binding whose only field is root. A caller that wants soldCount to show twelve must look the view up again and cast it. Under the new lines, bind returns a binding whose soldCount field is the same TextView bind found, and the same holds for the other eight, so the caller can set the text directly. The inflate overloads still call bind, so they produce the fuller binding with no change of their own.

Now take a layout with no soldLabel. Today, the lookups for availableCount through soldCount succeed and soldLabel's lookup returns null. bind breaks out and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/soldLabel. Under the new lines the same happens with the same message, because the return that now passes the children is never reached. If that same layout is wrapped with the one-argument constructor, it succeeds as before. Its soldLabel field is null, and the other eight fields hold their views.

Several comments become false and need mending. The header says bind returns a binding holding only the root. The constructor's doc says it stores just the root. The comment before the return says only the root is kept and that the lookups act as a presence check. I will reword each to describe the new state: the full constructor stores what it is given, the one-argument constructor fills the children without checking, and bind keeps everything it found. The comments on the guideline cast and on the error message format stay as they are.

I will not add convenience methods such as one that formats all three counts at once. How a number is rendered belongs to the screen, not to the binding, and such a method would make the binding depend on decisions it has no reason to own.

A test should inflate the layout and check that each of the nine fields is the same instance findViewById returns for its id, and that root is unchanged. It should keep the existing expectation that a layout missing soldLabel throws with the message ending in id/soldLabel. It should build a binding from a ConstraintLayout holding only some of the children through the one-argument constructor, and check that the present ones are filled, the absent ones are null, and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
- * Checks that an inflated component_event_counters layout holds nine required children before
- * wrapping its ConstraintLayout root. These are three count and label TextView pairs (available,
- * sold, wanted) and three Guidelines. Each inflate builds the tree and defers to bind. bind runs
- * the id lookups in a fixed order and either returns a binding holding only the root or throws,
- * naming the first id that is absent.
+ * Checks that an inflated component_event_counters layout holds nine required children and wraps
+ * its ConstraintLayout root together with them. These are three count and label TextView pairs
+ * (available, sold, wanted) and three Guidelines, each exposed as a public field so callers can
+ * fill in the counters without looking the views up again. Each inflate builds the tree and
+ * defers to bind. bind runs the id lookups in a fixed order and either returns a binding holding
+ * the root and all nine children or throws, naming the first id that is absent.
  */
 package com.dallaza.android.feature.event.databinding;
 
@@ -26,12 +27,58 @@
   @NonNull
   public final ConstraintLayout root;
 
+  // The children below are non-null when the binding comes from bind or from the full
+  // constructor. The root-only constructor fills them from the tree without checking, so on that
+  // path any of them is null when the layout lacks its id.
+
+  public final TextView availableCount;
+
+  public final TextView availableLabel;
+
+  public final Guideline guideline25;
+
+  public final Guideline guideline75;
+
+  public final Guideline guidelineCenter;
+
+  public final TextView soldCount;
+
+  public final TextView soldLabel;
+
+  public final TextView wantedCount;
+
+  public final TextView wantedLabel;
+
   /**
-   * Stores just the root; the constructor checks nothing itself, so bind is the path that confirms
-   * the children exist.
+   * Stores the root and fills the children from its tree. The constructor checks nothing itself: a
+   * child the layout lacks is left null, so bind is the path that confirms the children exist.
    */
   public ComponentEventCountersBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, rootView.findViewById(R.id.availableCount),
+        rootView.findViewById(R.id.availableLabel), rootView.findViewById(R.id.guideline25),
+        rootView.findViewById(R.id.guideline75), rootView.findViewById(R.id.guidelineCenter),
+        rootView.findViewById(R.id.soldCount), rootView.findViewById(R.id.soldLabel),
+        rootView.findViewById(R.id.wantedCount), rootView.findViewById(R.id.wantedLabel));
+  }
+
+  /**
+   * Stores the root and the nine children as given. bind passes only views it has already found,
+   * so none of them is null on that path.
+   */
+  public ComponentEventCountersBinding(@NonNull ConstraintLayout rootView,
+      TextView availableCount, TextView availableLabel, Guideline guideline25,
+      Guideline guideline75, Guideline guidelineCenter, TextView soldCount, TextView soldLabel,
+      TextView wantedCount, TextView wantedLabel) {
     this.root = rootView;
+    this.availableCount = availableCount;
+    this.availableLabel = availableLabel;
+    this.guideline25 = guideline25;
+    this.guideline75 = guideline75;
+    this.guidelineCenter = guidelineCenter;
+    this.soldCount = soldCount;
+    this.soldLabel = soldLabel;
+    this.wantedCount = wantedCount;
+    this.wantedLabel = wantedLabel;
   }
 
   @Override
@@ -123,9 +170,11 @@
         break missingId;
       }
 
-      // Only the root is kept; the nine lookups act as a presence check, so a layout lacking any
-      // of them fails here.
-      return new ComponentEventCountersBinding((ConstraintLayout) rootView);
+      // All nine lookups succeeded, so the binding keeps every child alongside the root and
+      // callers reach them without another search. A layout lacking any of them never gets here.
+      return new ComponentEventCountersBinding((ConstraintLayout) rootView, availableCount,
+          availableLabel, guideline25, guideline75, guidelineCenter, soldCount, soldLabel,
+          wantedCount, wantedLabel);
     }
     // The name comes back as package:type/entry, so the message ends in the form
     // id/availableCount.
